The orders screen shows a rating summary (overall rating, acceptance rating and total balance) above the order list, but nothing ever fills it. Whatever the layout gives those views is what the driver sees, and the host screen has no way to hand real values in, either when the screen is created or later once they are known. The screen should accept the driver's overall rating, acceptance rating and balance text, both at creation and afterwards. It should show them in the summary and keep them when the screen is recreated, for example after a rotation.

Today the fragment binds `rateValue`, `overallRating`, `accptanceValue`, `acceptanceRating` and `totalBalanceTxt` in `onCreateView` and never writes to them again. The class comment says so directly: no data is loaded, and the rating and balance views keep whatever the layout gives them. Apart from refreshing `activity`, `onActivityCreated` does one thing. It calls `initAdapter`, which fills the list with three default `TripModel` objects. So the top half of the screen is decoration. It cannot show a real driver's numbers, because there is no path by which those numbers can reach the fragment.

Two moments matter for getting data in. The first is creation, when the host usually already knows the driver's summary and wants to pass it along. The second is later, when the summary arrives after the fragment is already on screen and the host wants to push an update. Both are missing. The fix has to cover both, and also survive the fragment being torn down and rebuilt by the system.

For creation I want the usual Android pattern: a static `newInstance(float overallRate, float acceptanceRate, String totalBalance)` that puts the values into an arguments `Bundle`. Arguments are restored by the framework on its own when it rebuilds a fragment. A constructor with parameters would break recreation, since the framework calls the no-argument constructor. The plain `new MyOrdersFragment()` that a test in the project uses must keep working as well, so the default constructor stays untouched and the factory only adds a second way in.

For later updates I add a public `setSummary` with the same three values. Calling `setArguments` at that point is not an option, because it throws once the fragment's state has been saved. So the values live in plain fields (`hasSummary`, `overallRate`, `acceptanceRate`, `totalBalance`) and are written into `outState` in `onSaveInstanceState`. In `onCreate` I read the arguments first and then the saved state, so a value pushed through `setSummary` before a rotation wins over the one the fragment was first created with. That order matters. Reading only the arguments would quietly roll the summary back to the creation-time values after every rotation.

`hasSummary` exists so that "no summary was given" differs from "the summary is zero". A fragment made with the bare constructor must behave exactly as it does today and leave the layout's text and ratings alone. Using 0 or a negative rating as a sentinel would overwrite the layout with zeros, or mistake a real zero rating for missing data. When reading a bundle I treat the presence of the overall-rate key as the signal, because all three keys are always written together.

Showing the values happens in one private `bindSummary`. It returns early when there is no summary or when `rateValue` is still null, meaning the views are not bound yet. Otherwise it sets both text views to the rating formatted to one decimal, sets both `ScaleRatingBar`s through `setRating`, and writes the balance text only when it is not null. `onActivityCreated` calls it right after `initAdapter`, when the views are known to be bound. `setSummary` calls it too. Before the view exists, the early return just holds the values until `onActivityCreated` picks them up.

I considered formatting the balance inside the fragment from a number, but currency, symbol and decimals are probably decided elsewhere in the app. A preformatted `String` keeps that choice with the caller. A null balance means "leave the balance as it is", so a caller that only knows the ratings can still use the factory.

For the rating text I use `String.format(Locale.getDefault(), "%.1f", ...)` and need the `java.util.Locale` import. The default locale is deliberate, since this is text for the driver, so a German device shows a comma as the decimal mark. I do not clamp the ratings myself. The rating bar probably bounds them to its own star count, and I don't want to hard-code a star count in this class that could drift from the layout.

A concrete case. With `newInstance(4.5f, 3.0f, "120.50")`, the current code shows whatever placeholder the layout has in all five views. Under the new code, in an English locale, `rateValue` reads "4.5", `overallRating` shows four and a half stars, `accptanceValue` reads "3.0", `acceptanceRating` shows three stars, and `totalBalanceTxt` reads "120.50". If the host later calls `setSummary(4.8f, 3.0f, null)`, the overall text becomes "4.8". The balance stays "120.50", because null leaves the existing text in place. After a rotation the screen still shows 4.8, not 4.5, because the saved state is read after the arguments.

With `new MyOrdersFragment()` and no `setSummary`, `hasSummary` stays false. `bindSummary` returns immediately and `onSaveInstanceState` writes nothing, so behaviour is identical to today. The list is not affected at all: `initAdapter` still builds the same three `TripModel` items and the same `OrdersAdapter`.

Some things I leave alone. `onResume`, the adapter setup and `DElAY_TIME` stay as they are. The class comment claims no data is loaded and the summary views keep the layout's values, which becomes false, so I reword it. It should say the summary is filled from values given at creation or later, and that the list still holds the three placeholder trips and no request is made. `FragmentBase` probably extends the framework `Fragment`, so `onCreate`, `getArguments`, `setArguments` and `onSaveInstanceState` are available. That is worth confirming, and if it already overrides `onCreate`, my `super.onCreate` call keeps its behaviour.

A test should check four things. A fragment from `newInstance` puts the formatted rates and the balance into the views once created. A bare fragment leaves them untouched. `setSummary` called before the view exists is applied once the view is up. After recreation with a saved state from a later `setSummary`, the later values are shown rather than the creation arguments.

@@ -24,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No data is loaded here; the bound rating and balance views keep whatever the layout gives them.
+ * The rating and balance summary is filled from values given through {@link #newInstance} or
+ * {@link #setSummary}; without them the views keep whatever the layout gives them. The list still
+ * holds placeholder trips and no request is made.
  */
 public class MyOrdersFragment extends FragmentBase {
     static final int DElAY_TIME = 300;
+    static final String ARG_OVERALL_RATE = "overall_rate";
+    static final String ARG_ACCEPTANCE_RATE = "acceptance_rate";
+    static final String ARG_TOTAL_BALANCE = "total_balance";
 
     Activity activity;
     /**
@@ -45,6 +51,39 @@
     private Button acceptDetailes;
     private TextView totalBalanceTxt;
     private RecyclerView rv;
+
+    private boolean hasSummary;
+    private float overallRate;
+    private float acceptanceRate;
+    private String totalBalance;
+
+    public static MyOrdersFragment newInstance(float overallRate, float acceptanceRate, String totalBalance) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_OVERALL_RATE, overallRate);
+        args.putFloat(ARG_ACCEPTANCE_RATE, acceptanceRate);
+        args.putString(ARG_TOTAL_BALANCE, totalBalance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is read last so values pushed through setSummary outlive recreation.
+        readSummary(getArguments());
+        readSummary(savedInstanceState);
+    }
+
+    private void readSummary(Bundle source) {
+        if (source == null || !source.containsKey(ARG_OVERALL_RATE)) {
+            return;
+        }
+        hasSummary = true;
+        overallRate = source.getFloat(ARG_OVERALL_RATE);
+        acceptanceRate = source.getFloat(ARG_ACCEPTANCE_RATE);
+        totalBalance = source.getString(ARG_TOTAL_BALANCE);
+    }
 
 
     @Override
@@ -82,6 +121,7 @@
 
         // Runs after onCreateView, so rv and parent are already bound.
         initAdapter();
+        bindSummary();
 
     }
 
@@ -89,6 +129,27 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSummary) {
+            outState.putFloat(ARG_OVERALL_RATE, overallRate);
+            outState.putFloat(ARG_ACCEPTANCE_RATE, acceptanceRate);
+            outState.putString(ARG_TOTAL_BALANCE, totalBalance);
+        }
+    }
+
+    /**
+     * Updates the rating summary. A null balance leaves the balance text as it is.
+     */
+    public void setSummary(float overallRate, float acceptanceRate, String totalBalance) {
+        this.hasSummary = true;
+        this.overallRate = overallRate;
+        this.acceptanceRate = acceptanceRate;
+        this.totalBalance = totalBalance;
+        bindSummary();
     }
 
     /**
@@ -106,5 +167,18 @@
         rv.setAdapter(adapter);
     }
 
+    private void bindSummary() {
+        if (!hasSummary || rateValue == null) {
+            return;
+        }
+        rateValue.setText(String.format(Locale.getDefault(), "%.1f", overallRate));
+        overallRating.setRating(overallRate);
+        accptanceValue.setText(String.format(Locale.getDefault(), "%.1f", acceptanceRate));
+        acceptanceRating.setRating(acceptanceRate);
+        if (totalBalance != null) {
+            totalBalanceTxt.setText(totalBalance);
+        }
+    }
+
 
 }
